Looking up through an array-valued index fails when the arguments arrive as a primitive array. `getKey` treats anything whose class is an array as an `Object[]`. So a lookup value passed as, say, an `int[]` or `long[]` throws `ClassCastException` instead of producing a key. That happens even though the index property itself is usually a primitive array, and `getKeyByObject` reads such arrays without trouble. Any array handed to `getKey` should be accepted, whatever its component type, and give the same keys as the equivalent boxed `Object[]`. Behaviour for `Object[]`, `null` and non-array arguments should stay exactly as it is.

`getKey` has three branches. A null argument gives the single `Key.Null`. An argument whose class reports `isArray()` is cast to `Object[]` and handed to `getKeyByArray`. Anything else goes to `getKeyByObject`. The flaw is in the middle branch. `isArray()` is true for every array class, including `int[]`, `long[]`, `byte[]` and the rest, but the cast `(Object[])args` only succeeds when the component type is a reference type. For a primitive array the cast throws `ClassCastException`, so the call never reaches `getKeyByArray` at all.

This matters more for this resolver than for most. The index is defined on one array-valued property, and such properties are quite likely primitive arrays. `getKeyByObject` already expects that: it walks the property value with `Array.getLength` and `Array.get`, which work for any array and box primitive elements. A caller holding an `int[]` of values to look up is therefore natural, and today it is refused with an unhelpful exception, while the same values boxed into an `Object[]` work.

The remedy is to normalise the array before dispatching. I add a small private static helper that returns an `Object[]` unchanged. For any other array it allocates an `Object[]` of the same length and fills it with `Array.get`, which boxes primitive values. `getKey` then calls `getKeyByArray` with the helper's result instead of the raw cast. `java.lang.reflect.Array` is already imported, so no new import is needed. The element loop mirrors the one in `getKeyByObject`, so it fits the file's style.

I considered widening `getKeyByArray` itself to take `Object`, but it is public and typed `Object[]`. Other code may call it with that signature, and changing it would be an incompatible change for no gain. I also considered special-casing primitive arrays inside `getKeyByArray`. That method only ever sees `Object[]`, though, so the failure can only be fixed at the point where the cast happens. Converting once in `getKey` keeps `getKeyByArray` untouched, so its lone-object detection and its conversion of `args[0]` through `PropertyAccessorIndexKeyResolver.getValue` apply to boxed primitives exactly as they do today for `Object[]` input.

Take the index property `int[] codes` as an example. Under the present lines, `getKey(new int[]{7})` fails in `getKey` with `ClassCastException`, because `int[]` cannot be cast to `Object[]`. Under the new lines the helper produces `Object[]{Integer.valueOf(7)}`. `getKeyByArray` sees length 1. `type.isInstance` is false for an `Integer` when `T` is the model class, and an `Integer` is neither a `Map` nor a `PropertyAccessor`. So it converts `args[0]` to the component type and returns one key `[7]`. That key has the same shape as the per-element keys that `getKeyByObject` builds for an object whose `codes` contains 7, which is what a lookup needs.

Edge cases follow from reusing `getKeyByArray`. An empty primitive array such as `new long[0]` becomes an `Object[0]`, and that hits the existing `args.length == 0` branch and gives `Key.Null`, the same as an empty `Object[]`. A primitive array with several elements behaves like an `Object[]` with several elements: only the first is used, as the existing comment in `getKeyByArray` says. I leave that as it is, because this task is only about the rejected cast. An `Object[]`, including `String[]` or other reference arrays, passes through the helper untouched, so existing callers get the same keys and the same exceptions as before.

The file's header comment describes the dispatch in `getKey`, and it says an array goes to `getKeyByArray`. That remains true, but I extend it to state that arrays of any component type are accepted, with primitive elements boxed first. Otherwise a reader might assume only `Object[]` is meant. The helper gets a short comment saying an `Object[]` is returned as it is.

A test should pin down several cases. `getKey(new int[]{7})` and `getKey(new Object[]{7})` must produce equal keys. `getKey(new long[0])` must give the single `Key.Null`. A `String[]` argument must still behave as before. An object whose array property holds `{3, 5}` must still yield the two keys `[3]` and `[5]` through the non-array branch, showing that the object path is unaffected.

@@ -2,7 +2,9 @@
  * Turns an object, or query arguments, into keys for an index defined on one array-valued
  * property, giving one single-column key per array element, so an object can sit under several
  * keys of the same index. getKey dispatches by argument: null gives the single Key.Null, an array
- * goes to getKeyByArray, and anything else goes to getKeyByObject. getKeyByArray sends a lone
+ * of any component type goes to getKeyByArray (primitive elements are boxed first, so an int[]
+ * gives the same keys as the equivalent Object[]), and anything else goes to getKeyByObject.
+ * getKeyByArray sends a lone
  * model object, Map or PropertyAccessor back to getKeyByObject, so an object passed alone or in a
  * one-element array yields the same keys.
  */
@@ -48,8 +50,22 @@
 		if (args == null)
 			return new Key[] {Key.Null};
 		if (args.getClass().isArray())
-			return getKeyByArray((Object[])args);
+			return getKeyByArray(toObjectArray(args));
 		return getKeyByObject(args);
+	}
+
+	/*
+	 * Copies any array, including one of primitive values, into an Object[] so that
+	 * getKeyByArray can read it element by element. An Object[] is returned as it is.
+	 */
+	private static Object[] toObjectArray(Object array) {
+		if (array instanceof Object[])
+			return (Object[])array;
+		Object[] ret = new Object[Array.getLength(array)];
+		for(int i=0; i<ret.length; ++i) {
+			ret[i] = Array.get(array, i);
+		}
+		return ret;
 	}
 
 	public Key[] getKeyByObject(Object o) {
